Building the input images in these tests costs more than it should. Every pixel goes through its own method call. The mask image is rewritten in full for every slice, even though it never changes between slices. The fixtures should be built once and filled directly, with the same pixel values and the same files on disk. That way the setup stays cheap if the slice count or image size grows.

Both tests build their slices in a nested y/x loop that calls `bp.set(x, y, value)` once per pixel. The second test does more. Inside the same inner loop it also calls `m.set(x, y, x < 20 ? 255 : 0)`, and that loop sits inside the `for (int k ...)` slice loop. So the whole 40 by 30 mask is rebuilt on every slice pass. The comment there admits this: it says the same mask values are written on both passes. With two slices that is 1200 wasted mask writes. The waste grows with every slice added, and so does the per-pixel call overhead for the slices. This setup is the only loop-heavy code the test itself runs, so it is the part worth tightening.

I want the mask built exactly once, before the slice loop. I also want each slice filled through its backing `byte[]` from `getPixels()`, not through per-pixel calls. The image is 40 wide, so pixel (x, y) sits at index `y * 40 + x`. In the first test a single running index follows that order. In the second test each row splits into two parts. The left 20 pixels get the ramp. The right 20 are a constant block, so `java.util.Arrays.fill` can write them in one call. The mask works the same way: only the left 20 columns of each row need 255. A fresh `ByteProcessor` starts zeroed, so the right half is already 0 and needs no writes. I use the fully qualified `java.util.Arrays` name. The file already refers to `ij.process.ImageStatistics` that way, so no import is needed. I keep the images, their sizes and the saved file names unchanged. The assertions are unchanged too, since only how the fixtures are filled changes, not what they contain.

Writing into a byte array needs an explicit `(byte)` cast. Values above 127 become negative Java bytes. `ByteProcessor` reads its pixels masked with 0xff, so 200 and 255 still come back as 200 and 255. The largest ramp value is 40 + 20 + 2·39 + 29 = 167, which fits in 0..255, so no value wraps. The outdated comment about writing the mask on both passes has to go. A short comment saying the mask is built once replaces it.

Here is one example. For k = 1, x = 5, y = 3 the old `bp.set` stores 40 + 20 + 10 + 3 = 73. The new code stores 73 at index 3·40 + 5 = 125. In the second test, (x = 30, y = 0) was 200 through `bp.set` and is still 200 through the fill over indices 20..39. The mask at (19, y) is 255 and at (20, y) is 0, the same as before, but it is now written once, not twice.

The checks pin the behaviour down as they stand. The first test requires each output slice to be flat within one gray level. The second test requires the masked left half of `xs1.tif` to be flat. If an index were off by one, or a row boundary were misplaced, the ramp would turn into a sawtooth and the fit could not flatten it. The existing assertions would then fail, so they still guard the new fixture code.

@@ -29,10 +29,12 @@
 	public void toolFlattensEachSliceOfAFolder() throws Exception {
 		File in = tmp.newFolder("in"), out = new File(tmp.getRoot(), "out");
 		for (int k = 0; k < 2; k++) {
+			// Fill the backing pixel array directly, row by row, instead of one set call per pixel.
 			ByteProcessor bp = new ByteProcessor(40, 30);
-			for (int y = 0; y < 30; y++)
-				for (int x = 0; x < 40; x++)
-					bp.set(x, y, 40 + 20 * k + 2 * x + y);
+			byte[] px = (byte[]) bp.getPixels();
+			for (int y = 0, i = 0; y < 30; y++)
+				for (int x = 0; x < 40; x++, i++)
+					px[i] = (byte) (40 + 20 * k + 2 * x + y);
 			IJ.saveAsTiff(new ImagePlus("s", bp), new File(in, "s" + k + ".tif").getPath());
 		}
 		xRemoveBackground.main(new String[] {"-i", in.getPath(), "-o", out.getPath()});
@@ -51,16 +53,20 @@
 	public void toolFitsEachSliceOnTheMaskOnlyAndRunsWithoutOutputFolder() throws Exception {
 		// left half a ramp (the mask), right half a bright block that the fit must not see
 		File in = tmp.newFolder("in"), msk = tmp.newFolder("msk"), out = new File(tmp.getRoot(), "out");
+		// The mask is built once: the left half is 255, the right half stays at the initial 0.
 		ByteProcessor m = new ByteProcessor(40, 30);
+		byte[] mp = (byte[]) m.getPixels();
+		for (int y = 0; y < 30; y++)
+			java.util.Arrays.fill(mp, y * 40, y * 40 + 20, (byte) 255);
 		for (int k = 0; k < 2; k++) {
 			ByteProcessor bp = new ByteProcessor(40, 30);
-			for (int y = 0; y < 30; y++)
-				for (int x = 0; x < 40; x++) {
-					bp.set(x, y, x < 20 ? 40 + 20 * k + 2 * x + y : 200);
-					// The same mask values are written on both passes, so the single saved mask
-					// matches both slices.
-					m.set(x, y, x < 20 ? 255 : 0);
-				}
+			byte[] px = (byte[]) bp.getPixels();
+			for (int y = 0; y < 30; y++) {
+				int row = y * 40;
+				for (int x = 0; x < 20; x++)
+					px[row + x] = (byte) (40 + 20 * k + 2 * x + y);
+				java.util.Arrays.fill(px, row + 20, row + 40, (byte) 200);
+			}
 			IJ.saveAsTiff(new ImagePlus("s", bp), new File(in, "s" + k + ".tif").getPath());
 		}
 		IJ.saveAsTiff(new ImagePlus("m", m), new File(msk, "m.tif").getPath());
